A dropdown field loses its stored value when that value is not among the field's current options, for instance after an option has been withdrawn. The spinner then sits on the "select one" entry and the field's result is an empty string, so opening a form and saving it can wipe an answer nobody touched. The stored value should instead show up as a selected choice after the regular options, displayed as the raw value, and be returned as the result until the user picks something else. Fields with a listed or empty stored value should behave as they do now.

The view fills a spinner with a "select one" entry that has an empty value, followed by one entry per meta option. If the field has a non-empty stored value, setValue walks those entries and selects the first one whose value is equal. When nothing is equal, the loop simply runs out. The comment on the method admits this: with no match the selection is left as it was, and after setAdapter that means the first entry.

That would be harmless if the view were only a display, but getResult reads the value from whatever entry is selected. An unmatched stored value therefore turns into the empty value of the placeholder. The user sees an unanswered field, and whoever collects the results gets an empty string that looks exactly like a deliberate blank. The cause is that the list only knows the options of today, while the stored value may come from an earlier set of options.

Take options with the values "red" and "green" and a stored value of "blue". Today the entries hold "", "red" and "green"; the loop compares "blue" with all three, selects nothing, and getResult gives "". With the new behaviour the lookup still fails, but an entry labelled "blue" with the value "blue" joins the list at position 3 and is selected, so getResult gives "blue". With a stored value of "green", both the present and the new code select position 2 and getResult gives "green".

I want the unlisted value to be a real entry in the list and not a remembered string that getResult falls back on. A fallback would keep the data, but the spinner would still show "select one" while the result says something else. Worse, a user who wants to clear the field would have no way to say so, because the placeholder would be ambiguous between untouched and cleared. With a real entry, what is shown and what is returned agree, and choosing the placeholder still clears the answer.

I also consider loosening the comparison, for example by ignoring case or surrounding spaces. That would only rescue values that are nearly right, and it would quietly swap the stored text for the option's text. It does nothing for an option that has been withdrawn. Exact equality stays the rule, so the extra entry appears only when no option truly carries the value.

The label needs a decision, since the field hands over a stored value but no text to go with it. I use the value itself for both label and value. It may look technical where options have friendly labels, yet it is the only honest thing the view can show. A value made only of spaces counts as non-empty under TextUtils.isEmpty, so it gets a row that looks blank; that is unattractive, but it still preserves what was stored.

The extra entry goes at the end. Putting it directly after the placeholder would shift every option's position, and it would give an outdated value more prominence than the current choices. At the end, the regular entries keep their places and order, and the position to select is simply the last index of the list after the addition.

Timing matters too. The entry has to be in the list before the ArrayAdapter is built around it; adding to the list after the adapter is attached would change data behind the spinner without any notification. So the position is worked out once the option loop is done, and the selection itself is applied after setAdapter, because setting an adapter resets the spinner's selection. This splits what setValue does today into two steps, and the method gives way to one helper that resolves the position and one that only searches.

The empty case must not slip into the new path. If an empty or null stored value were treated as unlisted, every unanswered field would gain a blank row at the bottom. The helper therefore returns the placeholder's position right away for such values, without searching or adding, and the spinner is only told to move when the position is a different one. Of two options with the same value the earlier one still wins, because the search returns at the first equal entry.

Callers need no change: FormCreateView only constructs the view with a context, and the constructors are untouched. What they can notice is a longer list and a non-empty result for a field with an unlisted value. If some check elsewhere requires an answer, it will probably accept that value now where it saw a blank before. That follows from not losing the answer, but it is worth checking whether anything that receives the results rejects values outside the options.

A test should pin down four cases: an unlisted value yields one extra entry at the end, selected and returned unchanged; a listed value selects its option and adds nothing; an empty value stays on the placeholder and adds nothing; and duplicate values select the earlier one. It should also pick the placeholder after an unlisted value has been shown and expect an empty string, so that clearing the field keeps working. The class comment has to mention the extra entry as well, since it describes how the list is made up.

@@ -1,7 +1,9 @@
 /*
  * Shows a field's meta options in a Spinner, placing a "select one" entry with an empty value in
- * front, and preselects the entry whose value matches the stored value. getResult returns the
- * selected entry's value, so leaving the first entry selected yields an empty string.
+ * front, and preselects the entry whose value matches the stored value. A stored value that none
+ * of the options carries gets an entry of its own at the end, so that showing a field and reading
+ * it back does not drop the value. getResult returns the selected entry's value, so leaving the
+ * first entry selected yields an empty string.
  */
 package com.syvavia.form.views;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class FormDropdownView  extends FormBaseView{
+
+    // Index of the "select one" entry.
+    private static final int PLACEHOLDER_POSITION = 0;
+    // Returned by findPosition when no entry has the wanted value.
+    private static final int NOT_FOUND = -1;
 
     @BindView(R.id.spinner)
     Spinner spinner;
@@ -60,21 +67,25 @@
             FormKeyValueModel formKeyValueModel = new FormKeyValueModel(label,value);
             strings.add(formKeyValueModel);
         }
+        // Must run before the adapter is created, because it may append an entry to the list.
+        int selection = resolveSelection(valueField,strings);
         // ArrayAdapter shows each item through its toString, so FormKeyValueModel decides the
         // visible text.
         ArrayAdapter<FormKeyValueModel> adapter = new ArrayAdapter<FormKeyValueModel>(getContext(), android.R.layout.simple_spinner_item, strings);
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         spinner.setAdapter(adapter);
-        // With an empty stored value no lookup runs and the spinner stays on its first entry, the
-        // placeholder.
-        if(!TextUtils.isEmpty(valueField)){
-            setValue(valueField,strings);
+        // A fresh adapter starts on its first entry, the placeholder, so only another position has
+        // to be set.
+        if(selection != PLACEHOLDER_POSITION){
+            spinner.setSelection(selection);
         }
     }
 
 
     @Override
     public String getResult() {
+        // A stored value missing from the options is an ordinary entry here, so it comes back
+        // unchanged until the user picks something else.
         // instanceof also returns false for a null selection, which then gives "".
         if (spinner.getSelectedItem()instanceof FormKeyValueModel) {
             return ((FormKeyValueModel) spinner.getSelectedItem()).getValue();
@@ -84,16 +95,33 @@
     }
 
     /**
+     * Gives the position to select for the stored value. An empty value belongs to the placeholder.
+     * A value that no entry has is appended to the items, with the value itself as label because
+     * no other text is known for it.
+     */
+    private int resolveSelection(String value ,List<FormKeyValueModel> items){
+        if (TextUtils.isEmpty(value)) {
+            return PLACEHOLDER_POSITION;
+        }
+        int position = findPosition(value,items);
+        if (position == NOT_FOUND) {
+            items.add(new FormKeyValueModel(value,value));
+            position = items.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * The first entry with an equal value wins, so of two duplicate values the earlier one is
-     * chosen; with no match the selection is left as it was.
+     * chosen; with no match the result is NOT_FOUND.
      */
-    private void setValue(String value ,List<FormKeyValueModel> items){
+    private int findPosition(String value ,List<FormKeyValueModel> items){
         for (int i = 0; i < items.size(); i++) {
             if (Objects.equal(value,items.get(i).getValue())){
-                spinner.setSelection(i);
-                break;
+                return i;
             }
         }
+        return NOT_FOUND;
     }
 
     @Override
